Signal readings can crash the main screen and can be stored as a mismatched pair. On LTE, the two stored values, RSCP and SINGESTRENGTH, come from fixed positions in the text form of the signal reading. If that text has fewer fields than expected, the failure escapes the signal callback. The network type is also looked up again for every value, so one reading can be judged as LTE for one value and as another network for the other. Each reading should judge both values by the same network type. A short or unexpected reading should fall back to the usual -120 instead of failing.

Today the listener's onSignalStrengthsChanged checks whether the GSM strength is known or the network is LTE. It then calls getSignalStrength and getRSSI twice each, once for the log lines and once for the saveValue calls. Each of those four calls reads tel.getNetworkType() on its own, and the condition before them reads it a fifth time when the GSM strength is 99. getRSSI and getSignalStrength both turn the SignalStrength into a string, split it on single spaces and, on LTE, index straight into the array at 10 and 9. Only NumberFormatException is caught around that parse.

The first problem is the array index. If the text form of a reading has fewer than eleven space-separated pieces, parts[10] throws ArrayIndexOutOfBoundsException. Nothing catches it, so it leaves onSignalStrengthsChanged. Take a string such as "SignalStrength: 99 0 -120 -160 -120 -1 -1". Splitting it gives eight pieces, so on an LTE network getSignalStrength already fails at parts[9]. Neither value gets stored, and the exception propagates out of a platform callback. The methods' own doc says they keep -120 when nothing usable is found, and a missing field is exactly that case.

The second problem is the repeated network-type lookup. The comment above the saves says both values are worked out from the same SignalStrength. They come from the same object but not necessarily under the same network type. Suppose the condition sees LTE with a GSM strength of 99, getSignalStrength parses an LTE field, and the type then changes before getRSSI runs. getRSSI then takes its non-LTE branch, finds 99 and returns -120. The stored pair mixes two interpretations of one reading. The logged values can also differ from the stored ones, because each is recomputed.

I will read the network type once at the start of each reading and use that one value for the gate and both helpers. Both helpers get an extra networkType parameter and stop calling tel.getNetworkType() themselves. Both methods are private, so no other class depends on their signatures. The listener computes each value once into a local, logs that local and stores the same local. Logged and stored values then always match, and the parsing runs twice per reading instead of four times.

For the array problem, the code already has the shape for a shared routine: getRSSI and getSignalStrength are copies of each other except for the index and the non-LTE formula. I will move the LTE parse into one private helper that takes the SignalStrength and a field index. The helper splits on single spaces exactly as today, so every index still refers to the same piece of text. It returns -120 when the index is past the end of the array. Otherwise it keeps today's rules: parse the piece, accept it only when it is below -2, log and fall back to -120 on NumberFormatException.

I considered catching ArrayIndexOutOfBoundsException alongside NumberFormatException instead. That works, but it treats an expected case, a shorter string, as an exception. A plain length check says what it means and logs a clearer message. I also considered splitting on runs of whitespace to be more tolerant. That could shift which piece lands at index 9 or 10 if a string ever holds doubled spaces, and it would silently change stored values. Today, adjacent spaces produce an empty piece that fails to parse and falls back to -120, and that stays so.

The number -120 appears twice now, and 9 and 10 once each. Since they move into one helper and its two callers, I will name them once near UNKNOW_CODE: one constant for the no-value result and one index for each helper. The names describe which helper reads which position, not what the platform puts there. That avoids guessing at the string's layout beyond what the code already assumes. The stored keys "RSCP" and "SINGESTRENGTH" and the decimal-string format stay exactly as they are, since saved data may rest on them.

The listener also logs signalStrength.isGsm() right after the super call and only checks signalStrength for null afterwards. While rearranging the start of the callback, I will return early on null and put the log after that check. That matches what the existing null test clearly intends rather than adding a new guard. The tel field is only used by the listener when it was non-null at registration, since onCreate calls listen only inside its tel != null check. Reading it in the listener is therefore as safe as it is now.

Several comments become false and need mending. The doc on tel says both signal helpers read the network type from it. After the change, the listener reads it and passes it on. The docs on getRSSI and getSignalStrength should say the network type is supplied. The comment about how the toString layout decides the field moves to the helper that now does the splitting.

For an ordinary non-LTE reading the behaviour is unchanged. With a GSM strength of 20, RSCP is 20 × 2 − 113 = -73 and SINGESTRENGTH is 20, both before and after. For an LTE reading whose split string has "-95" at index 9 and "-10" at index 10, RSCP is stored as "-95" and SINGESTRENGTH as "-10", again as today. A piece of "0" or "-1" still falls back to -120 because of the below -2 rule.

The changed cases are these. An LTE reading with a short string now stores "-120" for both keys instead of throwing out of the callback. A reading during which the network type would have changed now gets both values under the single type seen at its start. calculateSignalStrengthInPercent keeps its current input and result. Nothing else in onCreate, the tabs, the dialogs or back handling is touched.

A test should feed the listener a SignalStrength whose toString is shorter than eleven pieces while the telephony manager reports LTE. It should assert that nothing throws and that RSCP and SINGESTRENGTH are both stored as "-120". A second case should cover a full-length LTE string and pin the values from indexes 9 and 10. A third should stub getNetworkType to return LTE on the first call and another type afterwards, and check that both stored values follow the LTE path.

A non-LTE case with a known GSM strength should confirm the -73 and 20 pair is unchanged. A GSM strength of 99 off LTE should confirm that nothing is stored, which the unchanged gate guarantees. These keep the existing contract pinned while covering the two failure modes the change closes.

@@ -74,6 +74,17 @@
      */
     public static final int UNKNOW_CODE = 99;
 
+    /**
+     * Returned by getRSSI and getSignalStrength when no usable value is found.
+     */
+    private static final int NO_SIGNAL_VALUE = -120;
+    /**
+     * Positions in SignalStrength.toString(), split on single spaces, that getRSSI and
+     * getSignalStrength read on LTE.
+     */
+    private static final int LTE_RSSI_FIELD_INDEX = 10;
+    private static final int LTE_SIGNAL_FIELD_INDEX = 9;
+
     private FragmentTabHost mTabHost;
     private StoreAdapter mStoreAdapter;
     private MyPhoneStateListener myPhoneStateListener;
@@ -83,8 +94,8 @@
     private int MAX_SIGNAL_DBM_VALUE = 31;
 
     /**
-     * Set in onCreate before the listener is registered; both signal helpers read the network type
-     * from it, so they rely on that order.
+     * Set in onCreate before the listener is registered; the listener reads the network type from
+     * it once per reading and hands that type to both signal helpers, so it relies on that order.
      */
     private TelephonyManager tel;
 
@@ -102,14 +113,23 @@
     private class MyPhoneStateListener extends PhoneStateListener {
         public void onSignalStrengthsChanged(SignalStrength signalStrength) {
             super.onSignalStrengthsChanged(signalStrength);
+            if (signalStrength == null) {
+                return;
+            }
             Log.d(TAG, "Level Network:" + signalStrength.isGsm());
+            // The network type is read once per reading, so the check below and both stored
+            // values judge this reading by the same type.
+            int networkType = tel.getNetworkType();
             // getGsmSignalStrength() reports 99 when the signal is unknown; such readings are
             // skipped and nothing is stored, except on LTE, whose values are read apart.
-            if (signalStrength != null && (signalStrength.getGsmSignalStrength() != UNKNOW_CODE
-                    || tel.getNetworkType() == TelephonyManager.NETWORK_TYPE_LTE)) {
+            if (signalStrength.getGsmSignalStrength() != UNKNOW_CODE
+                    || networkType == TelephonyManager.NETWORK_TYPE_LTE) {
                 int signalStrengthInPercent = calculateSignalStrengthInPercent(signalStrength.getGsmSignalStrength());
-                Log.d(TAG, "====================RSCP================:" + getSignalStrength(signalStrength));
-                Log.d(TAG, "====================RSSI================:" + getRSSI(signalStrength));
+                // Each value is worked out once, so the logged value is the one stored.
+                int rscp = getSignalStrength(signalStrength, networkType);
+                int rssi = getRSSI(signalStrength, networkType);
+                Log.d(TAG, "====================RSCP================:" + rscp);
+                Log.d(TAG, "====================RSSI================:" + rssi);
                 // Created on demand so a reading can always be stored, even if the store has not
                 // been built yet.
                 if (mStoreAdapter == null) {
@@ -118,9 +138,9 @@
                 }
                 // RSCP gets the value from getSignalStrength and SINGESTRENGTH the one from
                 // getRSSI, each saved as a decimal string and both worked out from the same
-                // SignalStrength.
-                mStoreAdapter.saveValue("RSCP", String.valueOf(getSignalStrength(signalStrength)));
-                mStoreAdapter.saveValue("SINGESTRENGTH", String.valueOf(getRSSI(signalStrength)));
+                // SignalStrength and the same network type.
+                mStoreAdapter.saveValue("RSCP", String.valueOf(rscp));
+                mStoreAdapter.saveValue("SINGESTRENGTH", String.valueOf(rssi));
             }
         }
     }
@@ -389,27 +409,14 @@
     }
 
     /**
-     * On non-LTE networks returns the raw GSM reading (0 to 31); on LTE it returns a value parsed
-     * from the text form. It keeps -120 when nothing usable is found.
-     */
-    private int getRSSI(SignalStrength signalStrength) {
-        int asu = -120;
-        // Which field holds the LTE value depends on how SignalStrength.toString() lays out its
-        // fields, split here on single spaces.
-        String ssignal = signalStrength.toString();
-        String[] parts = ssignal.split(" ");
-        int networkType = tel.getNetworkType();
+     * On non-LTE network types returns the raw GSM reading (0 to 31); on LTE it returns a value
+     * parsed from the 11th field of the text form. It keeps -120 when nothing usable is found. The
+     * network type is passed in so that both helpers judge one reading by the same type.
+     */
+    private int getRSSI(SignalStrength signalStrength, int networkType) {
+        int asu = NO_SIGNAL_VALUE;
         if (networkType == TelephonyManager.NETWORK_TYPE_LTE) {
-            try {
-                // LTE value is read from the 11th field of the SignalStrength string
-                int parsed = Integer.parseInt(parts[10]);
-                // Only values below -2 replace the default; anything else, such as 0, keeps -120.
-                if (parsed < -2) {
-                    asu = parsed;
-                }
-            } catch (NumberFormatException e) {
-                Log.d("Error when", "parse signal from string to integer");
-            }
+            asu = parseLteField(signalStrength, LTE_RSSI_FIELD_INDEX);
         } else if (signalStrength.getGsmSignalStrength() != UNKNOW_CODE) {
             asu = signalStrength.getGsmSignalStrength();
         }
@@ -417,28 +424,39 @@
     }
 
     /**
-     * Same shape as getRSSI, but it reads the field before it on LTE. On other networks it
+     * Same shape as getRSSI, but it reads the field before it on LTE. On other network types it
      * converts ASU to dBm as 2 × ASU − 113, so ASU 20 gives -73 and ASU 0 gives -113.
      */
-    private int getSignalStrength(SignalStrength signalStrength) {
-        String ssignal = signalStrength.toString();
-        String[] parts = ssignal.split(" ");
-        int networkType = tel.getNetworkType();
-        int asu = -120;
+    private int getSignalStrength(SignalStrength signalStrength, int networkType) {
+        int asu = NO_SIGNAL_VALUE;
         if (networkType == TelephonyManager.NETWORK_TYPE_LTE) {
-            try {
-                // LTE value is read from the 10th field of the SignalStrength string
-                int parsed = Integer.parseInt(parts[9]);
-                if (parsed < -2) {
-                    asu = parsed;
-                }
-            } catch (NumberFormatException e) {
-                Log.d("Error when", "parse signal from string to integer");
-            }
+            asu = parseLteField(signalStrength, LTE_SIGNAL_FIELD_INDEX);
         } else if (signalStrength.getGsmSignalStrength() != UNKNOW_CODE) {
             asu = signalStrength.getGsmSignalStrength() * 2 - 113;
         }
         return asu;
+    }
+
+    /**
+     * Reads one LTE value from SignalStrength.toString(). Which field holds it depends on how
+     * toString() lays out its fields, split here on single spaces. Only values below -2 count;
+     * a missing field, a field that is not a number or anything else, such as 0, gives -120.
+     */
+    private int parseLteField(SignalStrength signalStrength, int index) {
+        String[] parts = signalStrength.toString().split(" ");
+        if (index >= parts.length) {
+            Log.d(TAG, "SignalStrength string has no field at index " + index);
+            return NO_SIGNAL_VALUE;
+        }
+        try {
+            int parsed = Integer.parseInt(parts[index]);
+            if (parsed < -2) {
+                return parsed;
+            }
+        } catch (NumberFormatException e) {
+            Log.d("Error when", "parse signal from string to integer");
+        }
+        return NO_SIGNAL_VALUE;
     }
 
     /**
